Tapping the delete button on the selected house does nothing. The adapter shows the button only on the selected cell and registers itself as the click handler. But its click handling reacts only to the edit button, so a delete tap is silently dropped. The grid owner needs a way to be told which house the user wants to delete. It also needs a way to take that house out of the grid afterwards, with the selection kept sensible.

Taps on either button must not index the list with a position that went stale after the list was replaced. Today a stale edit tap can crash.

The adapter binds each cell in getView. On the selected cell it makes house_del visible and points its click listener at the adapter. It gives tv_edithouse the same listener and stores the row position in the edit button's tag. onClick then checks only for R.id.tv_edithouse, reads the tag and opens the rename dialog. A click arriving from house_del matches nothing and falls through. The delete button is drawn, visible and clickable, and a tap on it has no effect. That is the gap I want to close.

Deletion itself is not something the adapter can sensibly do alone. Renaming goes through MJSdk with a dedicated request bean, MJSdkReqBean.SdkModeifHouseName. I have no equivalent request for deleting, and I do not want to invent a message format that the SDK or a server might reject. Deleting is also destructive, so the owner will probably want to confirm first.

The split I want is this. The adapter reports the tap to the owner through a small listener. The owner confirms, deletes wherever houses are stored, and then tells the adapter to drop the house from the grid. The listener is optional. When none is registered the tap stays ignored, exactly as today. The two fragments that build this adapter compile and behave unchanged until they opt in.

For the listener to know which house was tapped, house_del needs the row position on its tag, the same way tv_edithouse already carries it. I set that tag in the selected branch, next to the existing setOnClickListener(this). The else branch keeps hiding the button in recycled cells, so no hidden button can deliver a stale tap.

The second half is removal. I considered taking a position, since that is what the tag holds. But the owner will probably ask for confirmation, and between the tap and the answer the list can be replaced by setList or shrink. A position can then point at a different house. So removeHouse takes the bean and finds it by identity with ==. I avoid indexOf because I do not want to depend on whether MJHouseBean overrides equals. If the bean is no longer in the list, removeHouse returns false and changes nothing. The owner can treat that as "already gone".

removeHouse works under the same static write lock that setList and getView use. A reader holding getLock never sees the list half-shrunk. The lock is reentrant, so an owner that calls removeHouse from inside its own locked section on the UI thread does not deadlock. I use try/finally here rather than explicit unlocks on each exit. There are two return paths, and getView's comment already warns how easy it is to miss one.

Selection has to follow the removal. mSelected is a position, so removing the selected index clears it to -1, which matches what setList does. Removing an index below it shifts it down by one, so the same house stays selected. Removing an index above it leaves it alone. For example, take three houses with the cell at 1 selected. A tap on delete today does nothing at all. With the change, the listener receives the bean at 1 and position 1. When the owner calls removeHouse with that bean, the list shrinks to two and mSelected becomes -1, so no delete button is left showing on whatever house slid into position 1. If instead house 2 were selected and the owner removed house 0, mSelected would become 1 and still point at the same house.

One consequence is worth stating. The adapter holds the very list object the fragment passed in, both in the constructor and in setList. Removing from it also shrinks the fragment's own mHouseList. That is probably what an owner wants, since its copy and the grid stay in agreement. It does mean the list must be mutable. The fragments probably build an ArrayList, but that still has to be checked when wiring the listener in.

The click path also has a stale-position problem today, independent of delete. onClick does mList.get(position) with the tag position, without the lock and without a bounds check. If setList installs a shorter list and a tap lands before the grid rebinds, the lookup throws IndexOutOfBoundsException. For example, the old list has three houses, the tag says 2, and the new list holds one house. I resolve the tapped bean for both buttons through one private helper. It reads the tag, rejects a missing or non-Integer tag, and checks the bounds under the write lock. For delete it also requires the position to still be mSelected. The button exists only on the selected cell, so a tap after setList has reset the selection to -1 is ignored instead of deleting a house the user no longer sees marked. In the example, the edit tap now simply opens no dialog. For a valid position the edit path opens the dialog for the same bean as before.

The listener is called after the lock is released. The owner might show a dialog, start network work or call removeHouse. None of that should run while every other adapter instance is blocked on the shared static lock. If the owner calls removeHouse synchronously from the callback, the lock is simply taken again.

A few comments need to follow the code. The file header describes the delete button only as visible on the selected cell. It should now say that a tap hands the house to the registered listener and that removeHouse drops it from the grid. The comment in onClick that says it acts only on the edit button becomes false and is replaced. The new field, setter, helper and interface each get a short note in the file's style. The rename flow through editHouseName and toEditHouseName is untouched.

Tests should pin down these cases. With no listener, a delete tap changes nothing. With a listener, a delete tap on the selected cell delivers the right bean and position. A delete tap whose tag no longer equals mSelected, for instance after setList, is ignored. removeHouse with a bean that setList has already replaced returns false and leaves the list alone. Removing the selected house clears the selection. Removing a house before the selection shifts it by one. An edit tap with a tag beyond the current list size no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows houses in a grid, each cell with a thumbnail, a name made from village and building
- * number, an update time, an edit button, and a delete button visible only on the selected cell. A
+ * number, an update time, an edit button, and a delete button visible only on the selected cell.
+ * Tapping delete hands the house and its position to a registered delete listener; the owner
+ * decides how to delete it and then calls removeHouse to drop it from the grid. A
  * static write lock shared by all instances guards the list swap in setList and each getView, and
  * getLock hands it to callers. Tapping edit opens a name dialog whose "village,buildingNo" result
  * is sent to MJSdk as a rename request. When the reply's errorCode is 0, the bean is updated and
@@ -51,6 +53,11 @@
     private int width;
 
     /**
+     * Receives taps on the delete button; while it is null, delete taps are ignored.
+     */
+    private OnHouseDeleteListener deleteListener;
+
+    /**
      * Static, so every adapter instance shares one lock; the write lock is reentrant, so a thread
      * already holding it can lock it again.
      */
@@ -82,6 +89,42 @@
      */
     public Lock getLock() {
     	return writeLock;
+    }
+
+    public void setOnHouseDeleteListener(OnHouseDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Drops the given house from the grid, matching by identity so a position that moved since
+     * the tap does not remove the wrong house. Returns false when the bean is no longer in the
+     * list, for example after setList replaced it. The selection follows the remaining cells:
+     * removing the selected cell clears it, removing one before it shifts it down by one.
+     */
+    public boolean removeHouse(MJHouseBean bean) {
+        writeLock.lock();
+        try {
+            int index = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == bean) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            mList.remove(index);
+            if (index == mSelected) {
+                mSelected = -1;
+            } else if (index < mSelected) {
+                mSelected--;
+            }
+            notifyDataSetChanged();
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public void setSelected(int position) {
@@ -144,6 +187,8 @@
         // Only the selected cell shows delete; the else branch hides it again in recycled views.
         if(position==mSelected){
             holder.house_del.setVisibility(View.VISIBLE);
+            // Like the edit button, delete carries its row position on the tag for onClick.
+            holder.house_del.setTag(position);
             holder.house_del.setOnClickListener(this);
         }
         else{
@@ -176,11 +221,45 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only on clicks from the edit button, identified by its id, whose tag gives the row
-        // position.
+        // Both buttons carry their row position on the tag; the bean is looked up under the lock
+        // so a list swapped by setList after binding is not indexed with a stale position.
         if(v.getId()==R.id.tv_edithouse) {
-            int position = (Integer) v.getTag();
-            editHouseName(mList.get(position));
+            MJHouseBean bean = houseAt(v, false);
+            if (bean != null) {
+                editHouseName(bean);
+            }
+        } else if (v.getId()==R.id.house_del) {
+            // Delete is shown only on the selected cell, so a tap counts only while that position
+            // is still the selection. The listener runs after the lock is released.
+            MJHouseBean bean = houseAt(v, true);
+            if (bean != null && deleteListener != null) {
+                deleteListener.onDeleteHouse(bean, (Integer) v.getTag());
+            }
+        }
+    }
+
+    /**
+     * Reads the row position from a clicked view's tag and returns the bean at that position, or
+     * null when the tag is missing, the position no longer fits the list, or selectedOnly is set
+     * and the position is not the current selection.
+     */
+    private MJHouseBean houseAt(View v, boolean selectedOnly) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        writeLock.lock();
+        try {
+            if (position < 0 || position >= mList.size()) {
+                return null;
+            }
+            if (selectedOnly && position != mSelected) {
+                return null;
+            }
+            return mList.get(position);
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -224,6 +303,15 @@
     }
 
     /**
+     * Told when the delete button of the selected cell is tapped. The adapter does not remove the
+     * house itself: the owner confirms, deletes it wherever houses are stored, and then calls
+     * removeHouse with the same bean.
+     */
+    public interface OnHouseDeleteListener {
+        void onDeleteHouse(MJHouseBean bean, int position);
+    }
+
+    /**
      * Cell views cached on the row's tag so recycled cells only rebind.
      */
     class HouseViewHolder implements UnMixable {
